The square entry tests judge what the app sent by searching the backend's whole request log, so a request from an earlier step counts as well. The weekly show test can pass although opening the show requests nothing, a post sent twice goes unnoticed, and the empty-post test never checks that nothing was published. Each of these tests should judge only the requests that follow the step it checks: the show must load its own data, a post must go out once, and a refused or unfinished post must not go out. All present checks stay.

The weak point is how these tests decide that the app talked to the backend. The helper sent walks StandInApp.BACKEND.log from the start and keeps overwriting params, so it gives the last matching entry from any moment. The helper requested only asks whether that result is non-null. Neither knows when the step under test began, so both answer "has this ever happened" where the tests mean "did this step make it happen".

The show banner test suffers most. After the banner is clicked and NewShowActivity opens, the wait asks for a filled list and for requested("/dynamic/topAndHot"). If any earlier step has already asked for that path, the second half of the condition is true before the click, and it stays true whatever the show screen does.

Take a log that already holds one topAndHot entry when the banner is clicked, and a show screen that fills its list but sends no such request. Under the present lines sent returns the old entry's parameters, requested returns true, and the wait ends successfully. With the count taken just before the click, the count is 1, the entries after the first one are an empty list, and the condition stays false until a second topAndHot entry appears. The wait then fails, as it should.

Whether the log really carries entries over from one test to the next depends on how the base class sets up the backend, which still has to be checked. It does not decide the matter. Within a single test the main screen and the square are loaded before the banner is touched, and the existing comment in the publishing wait already says that sent could return an earlier publish. The helpers should not rely on a clean log.

The two publishing tests defend themselves by waiting until the last publishDynamic request contains the typed text. That keeps an unrelated earlier post from being mistaken for this one, but it hides something else. If one tap on tv_publish sends the same post twice, the last request contains 两张新照片 and topic 1 either way, and the test passes. Looking at all the requests since the step, two logged entries give a list of size 2, and an expected size of 1 fails with both entries in the message.

The empty-post test has a gap of the opposite kind. Its name says the post is not published, yet it only compares the toast with 请输入内容或选择图片. An app that shows the toast and sends the request anyway passes today. With the count taken once the publish screen is open, such a request is a one-element list where none is allowed, and the test fails showing its parameters.

I considered clearing the log at the start of each step, which would be shorter. But the log belongs to the shared backend object, other code may read it, and a background request still in flight could land right after the clearing. Counting leaves the log untouched. I also do not want to assume more about the log's type than the present loop shows, namely that it can be walked as String arrays. So I gather the matching parameters into a list of my own and take the size of that.

Counting per path rather than remembering a position in the whole log has a second benefit. Other screens may poll other paths in the background, and those entries do not shift the count for publishDynamic or topAndHot. The number means exactly "this many requests of this path came before", and the list after it holds only what came later, oldest first.

The moment of counting matters. In the show test, finding the view runs a wait and layout passes that may themselves let the app send things, so I find the banner first, count, and only then click. In the topic publishing test I count before the pictures are picked, because returning from the picker must not publish anything either. That gives one more cheap check before the tap on tv_publish.

The post without a topic deserves the same treatment. Publishing first shows DynamicTopicDialog, and the post should go out only under the chosen topic. I count before tv_publish is tapped and check, once the three topics are listed and before the row is tapped, that no publish has gone out. Afterwards exactly one request must exist, and the existing assertion that it names topic 2 stays as it is.

Waiting for the publish changes shape slightly. The wait now ends on the first new publishDynamic request, whatever its content, and the existing assertion then checks text and topic. No check is lost: a request without the text used to run the wait to its limit, and now fails at once with the actual parameters as the message. That is easier to read.

There are limits I accept. A check that nothing was sent is only as good as the moment it runs; a request that a background thread logs later slips past it. In the empty-post test I therefore check twice, right after the refusal and again after the ten pictures have been written and refused. Similarly, a duplicate is caught only if it is logged by the time the first one is examined. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

If something empties the log between the count and the later look, the sublist call throws, because the start lies beyond the end. I leave that loud: it would mean the test's assumption about the log is wrong, and quietly treating it as no requests would bring back the kind of false answer I am removing.

The helpers I replace are private, so nothing outside can depend on them. The viewer test calls inHeader with cl_main2, and I leave that method alone. The comment at the top of the class describes sent as the way to read the backend, so it has to describe the counting instead. What the sharpened tests pin down is threefold: the show sends its own topAndHot, a tap publishes once, and neither an empty post, picked pictures nor an open topic dialog publishes anything.

@@ -3,8 +3,10 @@
  * followed feed, and publishing a post with text and pictures. The header views exist only after
  * data arrives and a layout pass runs, so inHeader measures and lays out the list on every poll
  * before searching it. The publishing tests fake the image picker: they write small PNG files and
- * return them as the picker's activity result. They then read what reached the backend through
- * sent, which gives the last logged parameters for a path. One test sets up a follow and eight
+ * return them as the picker's activity result. What reached the backend is read from its log,
+ * which also holds the requests of earlier steps: a test counts a path's requests with sentSoFar
+ * right before the step it checks, and afterwards looks only at those that follow, through
+ * sentAfter, onlySentAfter and assertNoneSentAfter. One test sets up a follow and eight
  * extra posts by calling the backend directly, and in a finally block deletes the loaded posts
  * whose ids start with n.
  */
@@ -93,21 +95,47 @@
         return null;
     }
 
-    private static boolean requested(String path) {
-        return sent(path) != null;
-    }
-
-    /** What the app sent in its last request of that path. */
-    private static String sent(String path) {
-        // Keeps overwriting params, so the last matching entry wins; null means the path was never
-        // requested.
-        String params = null;
+    /** What the app sent in every request of that path so far, oldest first. */
+    private static List<String> allSent(String path) {
+        List<String> params = new ArrayList<>();
         for (String[] request : StandInApp.BACKEND.log) {
             if (request[0].equals(path)) {
-                params = request[1];
+                params.add(request[1]);
             }
         }
         return params;
+    }
+
+    /** How many requests of that path came so far, to be taken right before the step to check. */
+    private static int sentSoFar(String path) {
+        return allSent(path).size();
+    }
+
+    /** What the app sent in the requests of that path that came after the first so many. */
+    private static List<String> sentAfter(String path, int before) {
+        // Requests of other paths do not shift the count, since only this path's are gathered.
+        List<String> all = allSent(path);
+        return all.subList(before, all.size());
+    }
+
+    /** Waits for a request of that path after the first so many, and gives what it sent. */
+    private static String onlySentAfter(final String path, final int before) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !sentAfter(path, before).isEmpty();
+            }
+        });
+        // One step sends one request; a second one logged by now fails here, showing both.
+        List<String> sent = sentAfter(path, before);
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that no request of that path came after the first so many. */
+    private static void assertNoneSentAfter(String path, int before) {
+        List<String> sent = sentAfter(path, before);
+        assertTrue(String.valueOf(sent), sent.isEmpty());
     }
 
     @Test
@@ -158,15 +186,20 @@
         inHeader(main, R.id.iv_banner);
         // One past the first visible item: at position 0 it scrolls to 1, the next banner.
         banner.scrollToPosition(((android.support.v7.widget.LinearLayoutManager) banner.getLayoutManager()).findFirstVisibleItemPosition() + 1);
-        inHeader(main, R.id.iv_square_topic_bg).performClick();
+        View showBanner = inHeader(main, R.id.iv_square_topic_bg);
+        // Counted once the banner is found, so that what the square itself loads is left out.
+        final int before = sentSoFar("/dynamic/topAndHot");
+        showBanner.performClick();
 
         final NewShowActivity show = open(NewShowActivity.class);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
                 RecyclerView shown = show.findViewById(R.id.rv_new_show_recycler);
-                // The show list must have items and the topAndHot request must have been logged.
-                return shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0 && requested("/dynamic/topAndHot");
+                // The show list must have items, and a topAndHot request must have been logged
+                // since the click; an earlier one does not count.
+                return shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0
+                        && !sentAfter("/dynamic/topAndHot", before).isEmpty();
             }
         });
         // Laid out whole, the list shows the prizes and, once all taking part are shown, the past shows.
@@ -309,20 +342,14 @@
         topic.dynamicPublishLayout.performClick();
         PublishDynamicActivity publish = open(PublishDynamicActivity.class);
         ((TextView) publish.findViewById(R.id.et_content)).setText("两张新照片");
+        final int before = sentSoFar("/dynamic/publishDynamic");
         pick(publish, 2);
+        // Coming back from the picker does not publish yet.
+        assertNoneSentAfter("/dynamic/publishDynamic", before);
 
         publish.findViewById(R.id.tv_publish).performClick();
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for a publish request carrying this text, since sent alone could return an
-                // earlier publish.
-                String sent = sent("/dynamic/publishDynamic");
-                return sent != null && sent.contains("两张新照片");
-            }
-        });
-        String sent = sent("/dynamic/publishDynamic");
+        String sent = onlySentAfter("/dynamic/publishDynamic", before);
         // The parameters must name topic 1, the topic the feed was opened from, and contain up.
         assertTrue(sent, sent.contains("两张新照片") && sent.contains("\"topicId\":\"1\"") && sent.contains("up"));
     }
@@ -330,20 +357,25 @@
     @Test
     public void anEmptyPostIsNotPublishedAndPicturesStopAtNine() throws Exception {
         PublishDynamicActivity publish = openPublish();
+        final int before = sentSoFar("/dynamic/publishDynamic");
 
         publish.findViewById(R.id.tv_publish).performClick();
-        // With no text and no pictures, publishing is refused with a toast.
+        // With no text and no pictures, publishing is refused with a toast, and nothing is sent.
         assertEquals("请输入内容或选择图片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNoneSentAfter("/dynamic/publishDynamic", before);
 
         // Ten pictures, one above the limit of nine, are refused with a toast.
         pick(publish, 10);
         assertEquals("最多选择9张图片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Checked again, as a request sent in the background may be logged only after the toast.
+        assertNoneSentAfter("/dynamic/publishDynamic", before);
     }
 
     @Test
     public void aPostWithoutTopicOffersTheTopicsAndGoesOutUnderTheChosenOne() throws Exception {
         PublishDynamicActivity publish = openPublish();
         ((TextView) publish.findViewById(R.id.et_content)).setText("想去海边");
+        final int before = sentSoFar("/dynamic/publishDynamic");
 
         publish.findViewById(R.id.tv_publish).performClick();
         publish.getSupportFragmentManager().executePendingTransactions();
@@ -358,16 +390,11 @@
                 return ((BaseQuickAdapter) topics.getAdapter()).getData().size() == 3;
             }
         });
+        // While the topics are only offered, the post is held back.
+        assertNoneSentAfter("/dynamic/publishDynamic", before);
         SquareFeedTest.tapInRow(topics, 1, R.id.tv_topic_name);
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                String sent = sent("/dynamic/publishDynamic");
-                return sent != null && sent.contains("想去海边");
-            }
-        });
-        String sent = sent("/dynamic/publishDynamic");
+        String sent = onlySentAfter("/dynamic/publishDynamic", before);
         assertTrue(sent, sent.contains("想去海边") && sent.contains("\"topicId\":\"2\""));
     }
 }
